Bulletins can only be read inside the app. Tapping a row opens the details in a message dialog, and its text cannot be passed on anywhere. People who want to forward a notice to a colleague or another chat have to retype it.

Please add a way to forward a single bulletin from the list to other apps through the system share sheet. Long-pressing a row is enough. The shared text should read the same as the dialog: the title first, then the publisher and time, then the content as plain text without HTML markup. A normal tap should behave exactly as it does now.

The list screen has one thing the user can do with a row. The item click listener looks up the row through `mListView.getItemAtPosition`, checks that it is a `SyBulletinVm`, and calls `getBulletinInfo` with its id. When the final successful response arrives, `showBulletin` fills a `SyMessageDialog`. It sets the title, and the message is a header made of publisher and friendly time followed by the HTML content reduced to plain text. The only button closes the dialog. Once it is closed, the text is gone. Nothing on this screen lets the content leave the app. For a notice board that is a real gap: notices are exactly the kind of thing people forward.

The list rows only carry title, publisher and time; the content comes from Home/BulletinInfo. So sharing has to go through the same detail fetch that the tap uses. I don't want a second request method. I will give `getBulletinInfo` a boolean saying what to do with the loaded `SyBulletinVm`: show it, or share it. Everything in the callback stays the same. It still uses only the completed response, still requires status code 1, and still returns if `isDestroy()` is true. The only thing that changes is the last step. The destroyed check matters just as much for sharing, because starting a chooser from a dead activity is no better than showing a dialog on one. The comment that explains that check only talks about the dialog, so I will reword it to cover both.

For the trigger I am using a long press on the row. The other visible option is the right title-bar button, but `onRightButtonClick` already opens the add-bulletin screen, and a screen-wide button could not tell which bulletin to share anyway. A share button inside the dialog would be more discoverable. However, the only dialog calls this screen makes are `setTitleText`, `setMessageText`, `setPositiveButton` with a null listener, and `show`. Wiring a second button with a real listener would mean guessing at an API I have not seen used here. A long-click listener on the `ListView` uses only the platform.

The long-click handler mirrors the click handler. It resolves the row through `mListView.getItemAtPosition`, so header or footer rows that `PtrlListContent` probably adds are counted the same way. If the object is not a `SyBulletinVm`, it returns false, so the press is not consumed and the default behaviour applies. For a bulletin it starts the fetch with the share flag and returns true. Returning true matters: a consumed long press does not also turn into an item click, so the user never gets the dialog and the share sheet from one gesture. The existing click call only gains the explicit `false` argument, so a tap works exactly as before.

The shared text should match what the dialog shows. Copying the head/content assembly into a second method would let the two drift apart. So I am moving it out of `showBulletin` into a helper that returns the message body. It uses the same expressions: the publisher or an empty string, two spaces, `StringUtils.friendlyTime(vm.getCt(), true)`, trimmed; the content through `Html.fromHtml(...).toString().trim()`, or empty when `getCon()` is null; and a blank line between head and content only when the head is not empty. `showBulletin` then passes that result to `setMessageText`, so the dialog text is character for character what it is today. The comments about fromHtml and the empty head go with the code into the helper.

The share method builds an `Intent.ACTION_SEND` with type `text/plain`. `Intent` is already imported for `show`, so no new import is needed. The subject is the title, or an empty string when `getTi()` is empty by `StringUtils.isEmpty`. In the dialog the title has its own slot, but a plain-text share has none. So the text extra puts the title in front of the body, separated by a blank line, and uses the body alone when there is no title. I wrap the intent in `Intent.createChooser` with a Chinese caption in the file's style. That way the user always picks the target, and a device where nothing handles `ACTION_SEND` just gets an empty chooser rather than an exception from `startActivity`.

Take a bulletin whose title is 放假通知, publisher 行政部, and content `<p>周五放假</p>`. Today a tap shows a dialog titled 放假通知 with the message "行政部  " plus the friendly time, a blank line, and 周五放假. A long press does nothing. After the change the tap gives the identical dialog. A long press fetches the same details and offers the share chooser. The subject is 放假通知, and the text is 放假通知, a blank line, the same head line, a blank line, and 周五放假.

The head edge case carries over unchanged. The dialog comment describes a bulletin with no publisher whose time text also comes out empty. The head trims to empty, the dialog shows only the content, and a shared copy is the title, a blank line and the content. If the title is empty as well, the shared text is just the content, with no stray leading blank lines. A null `getCon()` gives an empty content part in both places, exactly as the dialog already does.

Beyond `onResume`, the activity lifecycle is not involved. Sharing happens only in response to a user gesture, and the result arrives through the same callback path as the dialog. Paging, the adapter and the unread reset are untouched. The two header comments need one sentence each: the file comment says row taps show a dialog, and the class javadoc lists what the screen offers. Both should mention the long press so they stay true.

One thing still to check is whether `PtrlListContent` installs its own long-click listener on the list it hands out. If it does, setting ours in `initView` would replace it. That is probably not the case for a pull-to-refresh wrapper, but I will look before relying on it. There is also a small overlap risk: a quick tap followed by a long press on another row starts two fetches, and both complete independently. That is the same situation as two quick taps today, so I am not adding anything for it.

A test should long-press a bulletin row in the list opened from the news screen. It should check that a chooser intent wrapping `ACTION_SEND` with type `text/plain` is fired, that the subject equals the title, and that the text starts with the title and contains the content without HTML tags. A second case should tap the same row and assert that the dialog message equals the body part of the shared text, so the shared helper cannot drift. A third should long-press a non-bulletin row, if the list has one, and confirm that no request and no intent result from it.

@@ -1,7 +1,8 @@
 /*
  * PtrlListContent drives paging by calling getData with a page number. getData fills the adapter's
  * list in place and reports page counters back through loadComplete. Row taps fetch the details
- * and show them in a SyMessageDialog rather than a new screen. The unread reset sits in onResume,
+ * and show them in a SyMessageDialog rather than a new screen. Long presses fetch the same details
+ * and pass them as plain text to the system share chooser. The unread reset sits in onResume,
  * so it happens on every return to the front, not only on first opening.
  */
 package com.dalbevex.esferp.gongban.activity;
@@ -38,7 +39,7 @@
 
 /**
  * 公告列表（Home/BulletinList），分页；点击一条取公告详情（Home/BulletinInfo）在本页显示，
- * "添加"新增公告。打开时未读公告数清零。
+ * 长按一条取同样的详情，以纯文本转发到其他应用；"添加"新增公告。打开时未读公告数清零。
  */
 public class BulletinActivity extends BaseBackActivity {
 
@@ -101,7 +102,19 @@
 				// counted, and the instanceof check ignores any row that is not a bulletin.
 				Object obj = mListView.getItemAtPosition(position);
 				if (obj instanceof SyBulletinVm)
-					getBulletinInfo(((SyBulletinVm) obj).getId());
+					getBulletinInfo(((SyBulletinVm) obj).getId(), false);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按转发公告。与点击一样经过ListView取条目，非公告行不消费长按；
+				// 返回true后这次长按不会再触发点击，不会同时弹出详情。
+				Object obj = mListView.getItemAtPosition(position);
+				if (!(obj instanceof SyBulletinVm))
+					return false;
+				getBulletinInfo(((SyBulletinVm) obj).getId(), true);
+				return true;
 			}
 		});
 	}
@@ -143,16 +156,21 @@
 		});
 	}
 
-	private void getBulletinInfo(String id) {
+	private void getBulletinInfo(String id, final boolean share) {
 		OpenApi.getBulletinInfo(new ApiInputParams("Id", id), true, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn abr) {
-				// Only the final, successful response is used, and nothing is shown once the
-				// activity is destroyed, because a dialog needs a live window.
+				// Only the final, successful response is used, and nothing is shown or shared
+				// once the activity is destroyed, because a dialog needs a live window and the
+				// share chooser is started from this activity.
 				if (!completed || abr == null || abr.getStatusCode() != 1 || isDestroy())
 					return;
 				SyBulletinVm vm = abr.fromExtend(SyBulletinVm.class);
-				if (vm != null)
+				if (vm == null)
+					return;
+				if (share)
+					shareBulletin(vm);
+				else
 					showBulletin(vm);
 			}
 		});
@@ -161,17 +179,33 @@
 	private void showBulletin(SyBulletinVm vm) {
 		SyMessageDialog dialog = new SyMessageDialog(this);
 		dialog.setTitleText(vm.getTi());
+		dialog.setMessageText(buildBulletinText(vm));
+		// A null listener makes the button simply close the dialog.
+		dialog.setPositiveButton("关闭", null);
+		dialog.show();
+	}
+
+	private void shareBulletin(SyBulletinVm vm) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = StringUtils.isEmpty(vm.getTi()) ? "" : vm.getTi();
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// 纯文本没有单独的标题栏，标题放在正文前，中间空一行
+		String body = buildBulletinText(vm);
+		intent.putExtra(Intent.EXTRA_TEXT, title.length() > 0 ? title + "\n\n" + body : body);
+		// Going through the chooser lets the user pick the target app each time.
+		startActivity(Intent.createChooser(intent, "转发公告"));
+	}
+
+	private String buildBulletinText(SyBulletinVm vm) {
 		// 发布人和时间在前，内容为HTML
 		String head = ((StringUtils.isEmpty(vm.getUna()) ? "" : vm.getUna()) + "  "
 				+ StringUtils.friendlyTime(vm.getCt(), true)).trim();
 		// fromHtml parses the markup, and toString keeps only its plain text.
 		String con = vm.getCon() == null ? "" : Html.fromHtml(vm.getCon()).toString().trim();
-		// If both the publisher and the time text are empty, head trims to empty and the message
+		// If both the publisher and the time text are empty, head trims to empty and the text
 		// is just the content; otherwise a blank line separates the two.
-		dialog.setMessageText(head.length() > 0 ? head + "\n\n" + con : con);
-		// A null listener makes the button simply close the dialog.
-		dialog.setPositiveButton("关闭", null);
-		dialog.show();
+		return head.length() > 0 ? head + "\n\n" + con : con;
 	}
 
 	private class BulletinAdapter extends BaseAdapter {
